The For You module loses or mixes up game info when its list item is rebound with a payload. A NeedUpdate or LostSingle card whose info came from the game-center cache on the previous bind can lose it on the next one. A card can also receive the info of whichever game previously sat at the same position. Each card should keep the info belonging to its own app key, and a missing one should still be looked up. Also, a holder that was hidden by a null bind must become visible again when it gets real data. Ad card behaviour should stay as it is.

ForYouVH has two ways to bind. Without a usable ForYouPayload, it fills every null gameInfo from the cache through queryGameInfoByAppKey and calls bind. With a ForYouPayload and an earlier bind, it takes the missing gameInfo from the previous list and calls rebindContent. The idea behind the second path is sound, because a small update should not disturb what the cards already show. The way it finds the previous info is where it goes wrong.

The first fault is in what the holder remembers. onBindViewHolder stores the incoming item in currentData before anything is filled in. The filled cards are produced later with copy, so they are new objects that go to moduleView and are then forgotten. The next payload bind reads oldData.data.gameCards, which still holds the cards as they arrived. If a card arrived with a null gameInfo, its remembered version is null too, even though the user has been looking at a filled card.

A single card shows this. Take a NeedUpdate card with app key "a", a null gameInfo, and a cache that returns G for "a". The first bind passes the card to the view with G, while currentData keeps the card with null. A payload bind then delivers "a" again with a null gameInfo. The present code reads index 0 of the old list, finds null there, and passes null to rebindContent. The info disappears although nothing about the game has changed.

The second fault is that the previous card is chosen by index and subtype, with no check of the app key. Suppose the old list is "a" then "b", both NeedUpdate and both carrying their own info, Ga and Gb. The new list is "b" then "a", both with a null gameInfo. At index 0 the present code finds a NeedUpdate card and copies its gameInfo, so "b" receives Ga, and "a" receives Gb in the same way. That is worse than missing info, since a card would be paired with another game's data.

The same index rule also gives up too early. If the previous card at that index has another subtype, or the old list is shorter, the result is null and the cache is never asked. A newly inserted LostSingle card therefore stays without info on the payload path, while the very same card would be filled on a full bind. Ad cards do not have this gap, because both paths look them up by gameAppKey.

All three symptoms point to the same remedy: the holder should remember infos by app key, taken from the cards it really gave to the view. I replace currentData with boundGameInfos, a map from app key to GameInfoEntity that is null until the first bind. The old item served only two purposes, deciding whether there was an earlier bind and supplying infos, and the nullable map covers both. Using null rather than an empty map for "never bound" matters, because a module whose cards have no info at all still counts as bound and must still take the payload path.

I considered storing the filled item instead of a map. That would repair the first fault, but matching would still need a search by app key through the old cards, with a cast for each subtype. I also considered dropping the reuse and asking the cache on both paths. That is shorter, but a payload bind could then swap in a different entity for a card that has not changed, or lose the info if the cache no longer holds it. Preferring the remembered info keeps the intent of the present payload path.

The lookup order is therefore as follows. A card that already carries a gameInfo is left alone. On a payload bind, a null one is taken from the remembered map and then from the cache. On a full bind the map passed in is empty, so only the cache is asked, exactly as it is now. Since both paths now differ only in that map, one fillGameCards function serves them, and the duplicated when blocks disappear. With the examples above, "a" keeps G on the payload bind, and the swapped list gives Gb to "b" and Ga to "a".

Matching by app key also lets an info survive a change of subtype. If "a" was a NeedUpdate card and comes back as a LostSingle card, it can still use G, because the info is looked up by app key and describes the same game. The present code refuses that case and yields null. Cards of every other subtype pass through untouched, as they do in both existing branches.

An empty app key needs care, because it identifies no game. If I let it act as a map key, two unrelated cards with an empty key could share one info. findGameInfo therefore returns null for an empty key before it consults the map, which is also the answer queryGameInfoByAppKey gives. This does change one narrow case: a card with an empty key no longer inherits the info at its old index. I accept that, because nothing shows that the two cards are the same game.

The map is rebuilt from the current cards after each bind and replaces the previous one, so it never grows beyond the game cards of the last list. I store it after the rebindContent or bind call, so that it describes cards the view has accepted. If two cards share an app key, the later info wins, which is harmless because both refer to one game. A null info is not stored, so the next payload bind tries the cache again.

The remaining problem is visibility. When data is null, the holder sets itemView to GONE and returns, and the rest of the method never makes it visible again. A holder that has been through a null bind and is then bound to a real item updates its module while staying hidden. Setting View.VISIBLE right after the null branch fixes both paths at once. I leave boundGameInfos alone on a null bind, because the module view still contains the content from the last real bind, and a later payload is applied on top of that.

Ad cards keep their rule, which is that a null gameInfo is looked up by gameAppKey on either path. Their two identical blocks become one function. I let Kotlin infer its return type, since the element type is not named in this class. The flags from the payload still go to rebindContent unchanged, and the full bind still builds its module data from the title and the two lists. GameRecommendAdapter creates the delegate with just the adapter, and that constructor does not change. The comments that describe currentData and the index matching become false, so they have to be rewritten as well.

Tests should pin down the values that reach the module view. The main case binds a card with a null gameInfo from the cache, empties the cache, and rebinds with a payload, expecting the same info. Another swaps two NeedUpdate cards and expects each to keep its own info. A third inserts a LostSingle card on a payload bind and expects a cache lookup. Further cases should cover an empty app key giving null, a full bind ignoring remembered infos, and a null bind followed by a real one leaving the view visible. The reuse across two consecutive payload binds also deserves a check, because the map is rebuilt each time.

@@ -3,8 +3,9 @@
  * view-type constants to holders, hands each the delegate's glFragment, and passes every other
  * type to the parent delegate. ForYouVH wraps a PlayingGameModuleView and routes card clicks by
  * card subtype. On bind it fills in a missing gameInfo before calling either rebindContent or
- * bind: when a ForYouPayload arrives it reuses gameInfo from the data it bound last time, and
- * otherwise it looks up the game-center cache through queryGameInfoByAppKey. BigActivityVH sizes a
+ * bind: when a ForYouPayload arrives it first reuses the gameInfo that the last bind showed for the
+ * same app key, and in every other case it looks up the game-center cache through
+ * queryGameInfoByAppKey. BigActivityVH sizes a
  * HeavyActivityCardView to a fixed aspect ratio and copies the item into HeavyActivityCardData.
  */
 package com.netease.gl.compfeed.game.recommend.adapter
@@ -60,12 +61,18 @@
     }
 
     /**
-     * Holds the bound item in currentData so that a later payload bind can compare the new cards
-     * against the previous ones.
+     * Remembers in boundGameInfos which gameInfo each game card was shown with, so that a later
+     * payload bind can give the same info to the same game, wherever its card has moved to.
      */
     class ForYouVH(parent: ViewGroup, private val glFragment: GLFragment? = null) :
         BaseViewHolder<GameRecommendItem.ForYou>(createModuleView(parent)),CommonCardLog{
-        private var currentData: GameRecommendItem.ForYou? = null
+        /**
+         * The infos of the game cards handed to moduleView by the last bind, keyed by app key.
+         * Null means that this holder has never been bound; an empty map means that it has been
+         * bound, but to cards without any info.
+         */
+        private var boundGameInfos: Map<String, GameInfoEntity>? = null
+
         init {
             // NeedUpdate and NeedUpdateAggregate cards both open game management and LostAggregate
             // opens the return-gift list. Any other subtype opens its jumpTarget in the web
@@ -120,6 +127,60 @@
         private val moduleView: PlayingGameModuleView
             get() = itemView as PlayingGameModuleView
 
+        /**
+         * Returns the game cards in the given order, with a missing gameInfo filled in for
+         * NeedUpdate and LostSingle cards. Cards of other subtypes, and cards that already carry
+         * a gameInfo, pass through unchanged.
+         *
+         * The filled gameInfo can still be null when neither knownGameInfos nor the cache has an
+         * entry for the card's app key.
+         */
+        private fun fillGameCards(
+            gameCards: List<PlayingGameCardData>,
+            knownGameInfos: Map<String, GameInfoEntity>
+        ): List<PlayingGameCardData> {
+            return gameCards.map { card ->
+                when {
+                    card is PlayingGameCardData.NeedUpdate && card.gameInfo == null -> {
+                        card.copy(gameInfo = findGameInfo(card.gameAppKey, knownGameInfos))
+                    }
+
+                    card is PlayingGameCardData.LostSingle && card.gameInfo == null -> {
+                        card.copy(gameInfo = findGameInfo(card.gameAppKey, knownGameInfos))
+                    }
+
+                    else -> card
+                }
+            }
+        }
+
+        /**
+         * Prefers an info from knownGameInfos and asks the cache only when there is none. An empty
+         * app key identifies no game, so it never matches a known info.
+         */
+        private fun findGameInfo(
+            appKey: String,
+            knownGameInfos: Map<String, GameInfoEntity>
+        ): GameInfoEntity? {
+            if (appKey.isEmpty()) {
+                return null
+            }
+            return knownGameInfos[appKey] ?: queryGameInfoByAppKey(appKey)
+        }
+
+        /**
+         * Ad cards are not matched against the previous bind; any ad card with a null gameInfo is
+         * looked up in the cache by its app key.
+         */
+        private fun fillAdCards(data: GameRecommendItem.ForYou) =
+            data.data.adSmallCards.map { adCard ->
+                if (adCard.gameInfo == null) {
+                    adCard.copy(gameInfo = queryGameInfoByAppKey(adCard.gameAppKey))
+                } else {
+                    adCard
+                }
+            }
+
         override fun onBindViewHolder(data: GameRecommendItem.ForYou?, payloads: MutableList<Any>?) {
             val tag = Util.d("")
             LogUtil.d(tag, Util.d("") + data?.data?.id + Util.d("") + payloads?.size)
@@ -127,86 +188,36 @@
                 itemView.visibility = View.GONE
                 return
             }
+            // A holder that was hidden by an earlier null bind has to be shown again.
+            itemView.visibility = View.VISIBLE
 
             // Only the first ForYouPayload is used; payloads of any other type are ignored.
             val forYouPayload =
                 payloads?.filterIsInstance<GameRecommendDiffCallback.ForYouPayload>()?.firstOrNull()
-            // The previous data is captured before currentData is overwritten, so the comparison
-            // below sees the last bind and not this one.
-            val oldData = currentData
-            currentData = data
+            // Still describes the last bind here; each branch below replaces boundGameInfos once
+            // the view has received the new cards.
+            val previousGameInfos = boundGameInfos
             //有payload，且存在上次数据做对比
-            if (forYouPayload != null && oldData != null) {
+            if (forYouPayload != null && previousGameInfos != null) {
                 LogUtil.d(tag, "${Util.d("")}${forYouPayload.gameCardsSameAppKey}${Util.d("")}${forYouPayload.adCardsSameAppKey}")
                 val newData = data.data
-                // Here "oldItem" is a card from the new list. A missing gameInfo is copied from
-                // the previous list's card at the same index, and only when that card has the same
-                // subtype; the cache is not queried. Example: if index 2 is a NeedUpdate with null
-                // gameInfo and the previous index 2 was a NeedUpdate holding G, the card gets G.
-                // If the previous card was a LostSingle, the gameInfo stays null.
-                val newCards =
-                    data.data.gameCards.mapIndexed { index, oldItem ->
-                        when {
-                            oldItem is PlayingGameCardData.NeedUpdate && oldItem.gameInfo == null -> {
-                                val newItem = oldData.data.gameCards.getOrNull(index)
-                                oldItem.copy(gameInfo = (newItem as? PlayingGameCardData.NeedUpdate)?.gameInfo)
-                            }
-
-                            oldItem is PlayingGameCardData.LostSingle && oldItem.gameInfo == null -> {
-                                val newItem = oldData.data.gameCards.getOrNull(index)
-                                oldItem.copy(gameInfo = (newItem as? PlayingGameCardData.LostSingle)?.gameInfo)
-                            }
-
-                            else -> oldItem
-                        }
-                    }
-                // Ad cards are not matched against the previous data; any ad card with a null
-                // gameInfo is looked up in the cache by its app key.
-                val newAdCards = data.data.adSmallCards.map { oldItem ->
-                    when {
-                        oldItem.gameInfo == null -> {
-                            val gameInfo = queryGameInfoByAppKey(oldItem.gameAppKey)
-                            oldItem.copy(gameInfo = gameInfo)
-                        }
-
-                        else -> oldItem
-                    }
-                }
+                // A missing gameInfo is taken from the last bind by app key, not by position, and
+                // the cache is queried only for games that the last bind had no info for. Example:
+                // if the cards "a" and "b" swap places, each one keeps its own info.
+                val newCards = fillGameCards(newData.gameCards, previousGameInfos)
+                val newAdCards = fillAdCards(data)
                 // copy keeps the title and every other field of the new data, and replaces only
                 // the two card lists.
                 val newData2 = newData.copy(gameCards = newCards, adSmallCards = newAdCards)
                 //注意这里此时已经区分好新旧数据对应的组件的
                 moduleView.rebindContent(newData2,glFragment, forYouPayload.gameCardsSameAppKey, forYouPayload.adCardsSameAppKey)
+                boundGameInfos = collectGameInfos(newCards)
             } else {// 无payload或无上次数据，完全渲染
                 LogUtil.d(tag, "${Util.d("")}${data.data.gameCards.size}${Util.d("")}${data.data.adSmallCards.size}")
-                // Without a usable payload, each NeedUpdate or LostSingle card with a null
-                // gameInfo is filled from the cache. Cards of other subtypes pass through
-                // unchanged.
-                val newCards = data.data.gameCards.map { oldItem ->
-                    when {
-                        oldItem is PlayingGameCardData.NeedUpdate && oldItem.gameInfo == null -> {
-                            val gameInfo = queryGameInfoByAppKey(oldItem.gameAppKey)
-                            oldItem.copy(gameInfo = gameInfo)
-                        }
-
-                        oldItem is PlayingGameCardData.LostSingle && oldItem.gameInfo == null -> {
-                            val gameInfo = queryGameInfoByAppKey(oldItem.gameAppKey)
-                            oldItem.copy(gameInfo = gameInfo)
-                        }
-
-                        else -> oldItem
-                    }
-                }
-                val newAdCards = data.data.adSmallCards.map { oldItem ->
-                    when {
-                        oldItem.gameInfo == null -> {
-                            val gameInfo = queryGameInfoByAppKey(oldItem.gameAppKey)
-                            oldItem.copy(gameInfo = gameInfo)
-                        }
-
-                        else -> oldItem
-                    }
-                }
+                // A full bind reuses nothing from the last one, so every missing gameInfo comes
+                // from the cache.
+                val newCards = fillGameCards(data.data.gameCards, emptyMap())
+                val newAdCards = fillAdCards(data)
                 // A fresh PlayingGameModuleData is built from only title, gameCards and
                 // adSmallCards, unlike the payload path, which copies the whole data object.
                 moduleView.bind(PlayingGameModuleData(
@@ -214,6 +225,7 @@
                     gameCards = newCards,
                     adSmallCards = newAdCards
                 ),glFragment)
+                boundGameInfos = collectGameInfos(newCards)
             }
         }
 
@@ -230,6 +242,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 return moduleView
+            }
+
+            /**
+             * Maps app keys to the infos of the NeedUpdate and LostSingle cards. Cards without an
+             * info are left out, so that the next payload bind asks the cache for them again.
+             */
+            private fun collectGameInfos(
+                gameCards: List<PlayingGameCardData>
+            ): Map<String, GameInfoEntity> {
+                val gameInfos = mutableMapOf<String, GameInfoEntity>()
+                for (card in gameCards) {
+                    if (card is PlayingGameCardData.NeedUpdate) {
+                        card.gameInfo?.let { gameInfos[card.gameAppKey] = it }
+                    } else if (card is PlayingGameCardData.LostSingle) {
+                        card.gameInfo?.let { gameInfos[card.gameAppKey] = it }
+                    }
+                }
+                return gameInfos
             }
         }
 
